The base dialog animates its content view when it opens, but closing is abrupt. Every path that ends in dismiss, including a back press or a touch outside, removes the window at once, so an effect like a slide from the bottom has no matching way out. Dialogs should be able to opt into an exit animation that plays on the content view before the window goes away, with a configurable length. Existing dialogs must keep closing instantly unless they ask otherwise. Callers also need a way to close without animation, for example when the screen is being torn down.

Right now the class has one animation hook. The show listener registered in init makes the view visible, falls back to Effectstype.SlideBottom when no type was chosen, and runs the animator from that type for mDuration milliseconds. The only special value is -1, which keeps the animator's own duration. Otherwise the absolute value is applied. The dismiss override only forwards to super.dismiss(), so there is no hook at the other end. The dialog appears with a slide or a fade and then simply vanishes. That asymmetry is the gap I want to close.

The Effectstype animators cannot be reused for the exit. All I know of them is that getAnimator() hands back a BaseEffects with setDuration and start(View). They are built as entrance effects, and I have no end callback from them that tells me when to remove the window. Without such a callback I cannot time super.dismiss(). So the exit side needs its own small set of effects, driven by something whose end I can observe. The platform's ViewPropertyAnimator, reached through view.animate(), fits: it animates alpha and translationY directly on the content view and reports the end through an AnimatorListenerAdapter. I use setListener rather than withEndAction, which keeps the requirement at the older animation API.

The exit choices go in a public nested enum, ExitEffect, with None, Fadeout, SlideBottom and SlideTop. Callers name these, so the enum and the two new chainable setters, withExitEffect and setExitDuration, are public. They return BaseDialog to match the style of withEffect and setmDuration. Passing null to withExitEffect means None. That is the natural reading of "no exit effect", and it keeps the switch in dismiss from ever seeing null.

The default matters most. Several dialogs call dismiss() from their own click handlers, including HintDilog, CityDialog and DataDilog. The date and city dialog test clicks btn_sure through dialog.view, and that presumably ends in a dismiss as well. If the default exit effect animated, all of them would start closing asynchronously, and anything checking isShowing right after the click would see a different answer. So exitType starts as ExitEffect.None. With None, dismiss goes straight to super.dismiss() exactly as it does today. Existing behaviour changes only for dialogs that opt in.

When an effect is set, dismiss first decides whether animating makes sense. It skips the animation and dismisses at once if the effect is None, if view is null, or if the dialog is not showing. View is null when onCreate never ran, and there is nothing to animate. It also skips the animation when the activity is finishing. Starting a timed animation on a window whose activity is going away risks the window outliving its activity, and an instant close is what the caller needs there.

Otherwise dismiss sets a dismissing flag, cancels any running property animation on the view, and configures the new one. Fadeout animates alpha to 0. SlideBottom translates the view down by the decor view's height. SlideTop translates it up by the same amount. Using the decor view's height rather than the content view's makes sure the content leaves the visible window even when the layout has padding around it. The duration follows the entrance rules, as the field comment says: -1 keeps the animator's default, and any other value is applied as its absolute value. Then the listener is attached and the animation started.

The listener's onAnimationEnd clears itself from the view's animator. ViewPropertyAnimator keeps a listener across later animations on the same view, and I do not want a stale one firing. It then checks the dismissing flag. Only if the flag is still set does it clear the flag and call BaseDialog.super.dismiss(), which is the real window removal, not the overridden method. After that it resets alpha to 1 and translationY to 0, so the next show starts from a clean view. Resetting after the window is gone avoids a one-frame flash of the fully opaque view. If the animation is cancelled by some other code, ViewPropertyAnimator still delivers onAnimationEnd. With the flag still set, the dialog then closes anyway, which is what the caller asked for, rather than being left stuck half faded.

Re-entrancy needs care. A second dismiss while the exit is running returns immediately because of the flag. Without that, a double tap on a button would cancel and restart the animation, and could remove the window twice. Dialog.cancel(), used by the back key and by touches outside, ends in dismiss(). So those paths get the exit animation too. That is the consistent outcome, and the header comment says so.

The opposite race is show() being called while the exit animation is still running. The window is still attached, so super.show() would only bring it forward, and the pending end callback would then close a dialog the caller just asked to show. In show() I therefore clear the flag first, cancel the animation and restore alpha and translation before calling super.show(). Because the flag is already false when the cancellation delivers onAnimationEnd, the listener only unhooks itself and leaves the window alone.

Some callers will want to close without waiting, for example from an activity's onDestroy or right before starting another screen. For them I add dismissImmediately(). It clears the flag and cancels a running exit animation if there is one, calls super.dismiss(), and restores the view state only when an exit animation was actually interrupted. That way it never overwrites alpha or translation that a subclass set itself.

Two examples. Take a dialog built with withExitEffect(ExitEffect.Fadeout) and the default mExitDuration of 300. Under the present lines, dismiss() removes the window at once and the effect setting does not exist. Under the new lines, the view's alpha goes from its current value to 0 over 300 ms, and then the window is removed and alpha is set back to 1. Now take withExitEffect(ExitEffect.SlideBottom).setExitDuration(-200) on a dialog whose decor view is 800 pixels tall. The view slides down by 800 pixels over 200 ms, because the absolute value is used, and then the dialog closes. With setExitDuration(-1), the animator keeps its own default length. A dialog that never calls withExitEffect behaves exactly as before in both cases.

Besides the new fields, setters, enum and methods, a few places need touching. The file header comment describes only the entrance animation, so it gets a paragraph on the exit side, its default and dismissImmediately. The mDuration comment now says it is the entrance length, since a second duration sits next to it. Imports are needed for Animator, AnimatorListenerAdapter and ViewPropertyAnimator. Nothing else in onCreate, init or start changes.

A test should pin down several behaviours. With the default None, dismiss() leaves isShowing false right away, so existing dialogs stay synchronous. With Fadeout, isShowing stays true until the animator finishes, and alpha is back at 1 after the window is gone. A second dismiss during the animation does not restart it. show() during the animation keeps the dialog open once the animation's time has passed. dismissImmediately() closes at once even with an effect set. A finishing activity also closes at once.

@@ -4,14 +4,22 @@
  * constructor stores the activity and registers that listener, so a subclass's getView runs later,
  * in onCreate, after subclass constructors have finished and can read fields they set. The view
  * field stays null until onCreate.
+ *
+ * Closing can be animated too: an exit effect chosen with withExitEffect plays on the content view
+ * before the window goes away, on every path that ends in dismiss (including back press and touches
+ * outside, which cancel the dialog). The default exit effect is None, which closes at once as
+ * before; dismissImmediately always skips the animation.
  */
 package com.example.applibrary.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 
 import com.example.applibrary.dialog.effects.BaseEffects;
@@ -24,10 +32,22 @@
      */
     private Effectstype type = null;
     /**
-     * Animation length. -1 keeps the animator's own duration; any other value is applied as its
-     * absolute value, so -300 acts as 300.
+     * Entrance animation length. -1 keeps the animator's own duration; any other value is applied
+     * as its absolute value, so -300 acts as 300.
      */
     private int mDuration = 300;
+    /**
+     * Effect used when the dialog closes. None, the default, dismisses at once.
+     */
+    private ExitEffect exitType = ExitEffect.None;
+    /**
+     * Exit animation length, with the same rules as mDuration.
+     */
+    private int mExitDuration = 300;
+    /**
+     * True while an exit animation runs; further dismiss calls are ignored until it ends.
+     */
+    private boolean dismissing = false;
 
     public BaseDialog(Activity context) {
         super(context);
@@ -43,6 +63,19 @@
 
     public BaseDialog withEffect(Effectstype type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Effect played on the content view before the dialog closes. Null means None.
+     */
+    public BaseDialog withExitEffect(ExitEffect exitType) {
+        this.exitType = exitType == null ? ExitEffect.None : exitType;
+        return this;
+    }
+
+    public BaseDialog setExitDuration(int exitDuration) {
+        this.mExitDuration = exitDuration;
         return this;
     }
 
@@ -97,6 +130,14 @@
 
     @Override
     public void show() {
+        // Showing again while the exit animation runs keeps the dialog open.
+        if (dismissing) {
+            dismissing = false;
+            if (view != null) {
+                view.animate().cancel();
+                resetExitState();
+            }
+        }
         super.show();
     }
 
@@ -133,7 +174,83 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (exitType == ExitEffect.None || view == null || !isShowing()
+                || (activity != null && activity.isFinishing())) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        switch (exitType) {
+            case Fadeout:
+                animator.alpha(0f);
+                break;
+            case SlideBottom:
+                animator.translationY(getWindow().getDecorView().getHeight());
+                break;
+            case SlideTop:
+                animator.translationY(-getWindow().getDecorView().getHeight());
+                break;
+            default:
+                break;
+        }
+        if (mExitDuration != -1) {
+            animator.setDuration(Math.abs(mExitDuration));
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
+                BaseDialog.super.dismiss();
+                resetExitState();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Closes the dialog without the exit animation, stopping one that is running.
+     */
+    public void dismissImmediately() {
+        boolean wasDismissing = dismissing;
+        dismissing = false;
+        if (wasDismissing && view != null) {
+            view.animate().cancel();
+        }
         super.dismiss();
+        if (wasDismissing && view != null) {
+            resetExitState();
+        }
+    }
+
+    /**
+     * Undoes what an exit effect changed on the content view.
+     */
+    private void resetExitState() {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Animations available when the dialog closes.
+     */
+    public enum ExitEffect {
+        /** Close at once, without animation. */
+        None,
+        /** Fade the content view out. */
+        Fadeout,
+        /** Slide the content view down out of the window. */
+        SlideBottom,
+        /** Slide the content view up out of the window. */
+        SlideTop
     }
 
 
